When a KE-exists filter step returns false, nobody can tell afterwards why. A plain "no" and a step that never got a usable answer look the same. That covers both a failed connection and an answer other than "0" or "1". A null answer is worse: it currently ends in an exception.

Asking the step for its failure, or resetting it, throws "Not supported yet."

Wanted:
- After a run that ends without a usable answer, the step reports the reason on request.
- The list row shows that reason when hovered.
- Resetting the step clears the reason.
- A successful run clears it too.

Today `run` builds the XML from `save`, takes the "mdlprc-keexists" connection and switches directly on the string that `stdFunctions.runXMLDLL` returns. An answer of "0" or "1" is mapped through `jRadioButton1`. Every other answer lands in `default`, sets `equation=false` and breaks without leaving any trace except the later "IS false" log line. That line is the same one a genuine negative result produces.

A `ConnectIOException` writes two log lines and returns false. Nothing on the object remembers that this happened.

`getFailure` and `reset` are both part of `filterInterface`, yet both throw `UnsupportedOperationException("Not supported yet.")`. The interface clearly foresees a step that can explain a failure and be cleared again. This step simply never filled that in.

There is also a sharper hole in the switch itself. A Java switch over a String dereferences it, so a null return from `runXMLDLL` throws a `NullPointerException` out of `run`. The `finally` block still releases the connection, but the caller gets an exception instead of a boolean. Whether `runXMLDLL` can return null still has to be checked. Its return is used directly as a switch value, so the code gives no protection either way.

The feature I want is small and belongs to this step's own job: remember why the last run could not decide, expose it through `getFailure`, and show it where the user looks, which is the list row `jp`.

I keep the reason in a new `failure` string that starts empty. Empty means "the last run got a usable answer or has not run yet". Returning an empty string from `getFailure` rather than null matches how the class treats missing values elsewhere, for example `runForFiletypes` returning "". It also spares any caller a null check.

All writes go through one private helper, `setFailure`. It stores the text and sets the row's tooltip, clearing the tooltip by passing null when the text is empty.

`getListObject` already returns `jp` as a `JPanel`, so `setToolTipText` is available without knowing more about `filterListObj`. I considered changing the row's colours or description instead. Colours come from `colorHolder` and the description mirrors `jTextField1`, so overloading either would fight `setSelected` and `repaintList`. A tooltip sits beside them and disturbs neither.

`run` probably executes off the event thread, since it blocks on the connection. The helper therefore assigns `failure` at once but posts the tooltip change through `SwingUtilities.invokeLater`. That needs a new import. The anonymous `Runnable` follows the style of the listeners in `initComponents`. Its `run()` takes no arguments and does not clash with `run(Model, String)`.

At the start of each run I call `setFailure("")`. Without that, a reason from an earlier failure would survive a later good answer, and the tooltip would lie.

For the answer, I first store `runXMLDLL`'s result in a local `answer`. I then switch on `answer == null ? "" : answer`, so null takes the `default` path like any other unexpected value. In `default` I record the step name from the "FILTER KE EXISTS" bundle key, the model `name` and the raw `answer`, prefixed by `number`. I write that text to the log at level 2, the same level the connection failure already uses.

I deliberately do not invent a new bundle key for "unexpected answer". The step has no file of its own to add one to here. The raw answer next to the step name is also the most useful thing to see.

In the `ConnectIOException` branch, the first log line stays exactly as it is. The second log line is now built once, stored with `setFailure`, and then written with `par.par.writeLog(failure, 2)`. The log text is identical to today's, so anyone grepping logs sees no difference.

`reset` now clears `xml` and the failure and returns true instead of throwing. I leave the radio buttons, `opand` and the text fields alone, because those are the saved configuration, not run state. The comment on `xml` said it stays set after `run` returns. That is still true, but I extend it to say it lasts until `reset`. The class header also gains a sentence and the switch comment's last sentence is extended, so they describe the new reporting.

Some examples. Take the first radio button selected and `runXMLDLL` answering "1". Before and after, `equation` is true and the log says "IS true". Afterwards `getFailure` returns "" and the row has no tooltip.

Now take `number` "3", model name "part.prt" and an answer of "2". Today the result is false, `getFailure` throws and nothing distinguishes this from a real "no". Afterwards the result is still false, and the "IS false" line is still logged. In addition, `getFailure` returns "3 " followed by the "FILTER KE EXISTS" text, " - part.prt - 2", and that same text is the row's tooltip.

With a null answer, today's `run` throws a `NullPointerException`. Afterwards it returns false, logs "IS false", and the reason ends in " - null".

Other behaviour is left as it is. `save` and `load` and the XML sent to the DLL are untouched, so neither stored filters nor the native side see anything new. Both construction paths, `extFilter` for "keexists" and `addFilterPanel`, only call the constructor, and that constructor is unchanged.

Callers of `getFailure` and `reset` probably exist in the owning filter. Until now they could only have received an exception, so returning values is strictly an improvement for them.

One edge is worth stating: an exception other than `ConnectIOException`, for instance from building the XML, still propagates exactly as today. It leaves the failure empty because the run was cleared at its start.

A test should pin down four things:
- An answer of "0" or "1" leaves `getFailure` empty.
- An answer such as "2" yields false and a reason ending in " - 2".
- A null answer yields false instead of an exception.
- A failure followed by a successful run, or by `reset`, returns `getFailure` to "", and `reset` also sets `xml` back to null.

@@ -5,7 +5,9 @@
  * par.par.pt and passes the string to stdFunctions.runXMLDLL. It maps the "0"/"1" answer through
  * the radio buttons to a boolean, then releases the connection. The row object jp is what the list
  * shows, and setSelected, setNumber, setOpen, setClosed and lastFilter keep it in step with this
- * panel.
+ * panel. When a run ends without a usable answer, because the connection fails or the answer is
+ * neither "0" nor "1", getFailure returns the reason and the row shows it as its tooltip until the
+ * next run or reset.
  */
 package de.valnevio.cadbox.mdlprc.ui.funcListObjects.filter;
 
@@ -33,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.NbBundle;
 import org.w3c.dom.Document;
@@ -241,13 +244,23 @@
     private JTextField jTextField2;
 
 
+    /**
+     * Returns why the last run gave false without a usable answer, or an empty string when the
+     * last run got one or no run has happened since construction or reset.
+     */
     @Override
     public String getFailure() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    /**
-     * Holds the XML string built by the most recent run; it stays set after run returns.
+        return failure;
+    }
+
+    /**
+     * Reason the most recent run could not get a usable answer, or an empty string; set only
+     * through setFailure so the row's tooltip follows it.
+     */
+    String failure = "";
+    /**
+     * Holds the XML string built by the most recent run; it stays set after run returns until
+     * reset is called.
      */
     String xml = null;
     @Override
@@ -255,6 +268,8 @@
         // A failed connection returns this value, which is false whichever radio button is
         // selected.
         boolean equation = false;
+        // Each run starts without a failure, so an old reason never outlives a usable answer.
+        setFailure("");
         // The step is logged before the XML is built or a connection is taken.
         par.par.writeLog(number+" "+ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/filter/Bundle").getString("FILTER KE EXISTS"));
         try {
@@ -265,9 +280,10 @@
             // throws, and also when this call itself throws.
             par.par.pt.getConnection("mdlprc-keexists");
             // The first radio button accepts "1" and the second accepts "0". For example, with the
-            // second button selected, "0" gives true and "1" gives false. Any other answer gives
-            // false whichever button is selected.
-            switch (stdFunctions.runXMLDLL(xml, name, par.par, number, null, true)) {
+            // second button selected, "0" gives true and "1" gives false. Any other answer, null
+            // included, gives false whichever button is selected and is kept as the failure.
+            String answer = stdFunctions.runXMLDLL(xml, name, par.par, number, null, true);
+            switch (answer == null ? "" : answer) {
                 case "0":
                     equation = !jRadioButton1.isSelected();
                     break;
@@ -276,6 +292,8 @@
                     break;
                 default:
                     equation=false;
+                    setFailure(number + " " + ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/filter/Bundle").getString("FILTER KE EXISTS") + " - " + name + " - " + answer);
+                    par.par.writeLog(failure, 2);
                     break;
             }
             // Logs the resulting boolean under the same number prefix.
@@ -283,7 +301,8 @@
         }
         catch (ConnectIOException cioe){
             par.par.writeLog(number + "     (ERR) " + ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/filter/Bundle").getString("FAILURE AT CONNECT TO CREO"));
-            par.par.writeLog(number + " " + ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/filter/Bundle").getString("FILTER KE EXISTS") + " - " + name + " - " + ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/filter/Bundle").getString("FAILURE AT CONNECT TO CREO"), 2);
+            setFailure(number + " " + ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/filter/Bundle").getString("FILTER KE EXISTS") + " - " + name + " - " + ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/filter/Bundle").getString("FAILURE AT CONNECT TO CREO"));
+            par.par.writeLog(failure, 2);
             return equation;
         }
         finally {
@@ -292,9 +311,15 @@
         return equation;
     }
 
+    /**
+     * Clears the stored failure, the row's tooltip and the XML of the last run, and reports
+     * success; the saved configuration in the fields and buttons is left as it is.
+     */
     @Override
     public boolean reset() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        xml = null;
+        setFailure("");
+        return true;
     }
 
     /**
@@ -342,6 +367,20 @@
     }
 
     /**
+     * Stores the failure reason at once and shows it as the row's tooltip on the event thread; an
+     * empty reason removes the tooltip.
+     */
+    private void setFailure(String txt) {
+        failure = txt;
+        final String tip = "".equals(txt) ? null : txt;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jp.setToolTipText(tip);
+            }
+        });
+    }
+
+    /**
      * Besides storing the flag, copies the current description text into the row each time.
      */
     @Override
